The `sync` argument of `executeUpdate` is ignored, so a plain SQL update always blocks the calling thread, usually the server's main thread. Passing `false` should run the update off the main thread, while `true` keeps today's blocking, throwing behaviour.

Today `executeUpdate(boolean sync, String sql)` hands the SQL straight to `executeUpdateBlocking`, whatever `sync` is. Its comment admits this: every caller passes true, and the statement finishes before the method returns either way. The flag looks like a choice but does nothing. The file already has an async path, `executeUpdateAsync`, but that one needs a filled-in `PreparedStatement` from `prepare`. A caller with only a SQL string must first go through `prepare` to keep a slow write off the main thread.

I want the flag to mean what its name says. With `sync` true, the update still runs on the calling thread and throws its `SQLException`, exactly as now. With `sync` false, the update is scheduled through `Bukkit.getScheduler().runTaskAsynchronously(Lands.getCore(), ...)` and the method returns at once. There is no caller left to catch an error in that case, so I print it, the same way `executeUpdateAsync` does. I could instead build a `PreparedStatement` from the string and pass it to `executeUpdateAsync`. That would mean preparing on the calling thread and juggling the statement's lifetime for no gain. Calling `executeUpdateBlocking` inside the task reuses the try-with-resources that already closes the `Statement`. The signature keeps its `throws SQLException`, so existing call sites still compile.

For example, `executeUpdate(true, "UPDATE lands SET x = 1")` behaves as before: it blocks, and a bad statement throws to the caller. `executeUpdate(false, "UPDATE lands SET x = 1")` currently also blocks and throws. Afterwards it returns immediately, the update runs on an async thread, and a failure only shows as a printed stack trace. Callers that pass true see no difference.

Some edge cases are worth stating. Async updates are not ordered relative to later sync calls, and separate async tasks may not run in submission order. Callers that need ordering should keep passing true. The single `Connection` is already shared with async tasks through `executeUpdateAsync`, so this adds no new kind of cross-thread use. The method comment has to be rewritten, because "either way" stops being true. A test should check that `sync` true propagates an `SQLException` from invalid SQL, and that `sync` false does not throw and schedules exactly one async task.

@@ -51,11 +51,22 @@
     }
 
     /**
-     * Runs the statement on the calling thread and throws its error. Every caller passes true
-     * (sync); the statement finishes before this returns either way.
+     * With sync true, runs the statement on the calling thread and throws its error. With sync
+     * false, runs it in an async task and returns at once; an error is then printed, as in
+     * executeUpdateAsync.
      */
     public void executeUpdate(boolean sync, String sql) throws SQLException {
-        executeUpdateBlocking(sql);
+        if (sync) {
+            executeUpdateBlocking(sql);
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(Lands.getCore(), () -> {
+            try {
+                executeUpdateBlocking(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void executeUpdateBlocking(String sql) throws SQLException {
